A cook's order counts, kitchen rating and payment totals are fetched only once, during login. After that the cook keeps seeing the login-time numbers on the orders and earnings screens until they log in again, even if new orders are completed or payments arrive. Screens need a way to ask the logged-in cook object to fetch these numbers again on demand. They also need to be told when the fetch has finished, good or failed, so they can redraw. It must never re-open the main screen or touch the login flow.

Today every figure that describes a cook's activity arrives through the replies queued at the end of parseResult. The orders reply goes to parseBekleyenSiparis, which counts rows, averages verdigiPuan into mutfakPuani and stores the delivered and pending counts. The payment reply goes to parsePayment, which fills the two static totals kazanilanUcret and odemeBeklenenUcret. Nothing else in the class sends these requests. The orders URL is assembled inline inside parseResult, so any other caller would have to rebuild it from the resource string, the user ID, the TAMAMLANDI number and the token.

The screens that show these values only read them. The earnings fragment shows CookUser.getKazanilanUcret() and getOdemeBeklenenUcret(), and the orders activity shows getMutfakPuani() and getTeslimEdilenSiparisSayisi(). Probably none of them re-fetch anything themselves. So the numbers are frozen at login. Take a cook whose payment reply at login carried odenen "150.5": kazanilanUcret is 150.5 and stays 150.5 for the rest of the session, whatever the server says later.

I want a public refresh on the cook object that sends the orders and payment requests again and reports back once both are handled. I take a listener, because Volley answers asynchronously and a caller needs to know when to redraw. I give it its own small nested interface rather than reusing a Volley type, because the caller cares about "both replies handled", not about any single response body. The listener may be null for callers that only want the fields updated.

The dangerous part is parseBekleyenSiparis. After its parsing it opens MainActivity and finishes the activity whenever context is an AppCompatActivity, and only then swaps context for the application context. A refresh sent while the login screen is still held would therefore open MainActivity a second time. My refresh refuses to start in that state and returns false. Once the login orders reply has been handled, context is the application context, the instanceof check in parseBekleyenSiparis fails, and a refreshed orders reply only updates fields. The same return value also covers an object on which createUserType never ran, since context is then null and the URL cannot be built. It also covers a refresh that is already running, so two overlapping refreshes cannot confuse the count of outstanding replies.

To know when both replies are in, I keep a count of awaited replies, set to 2 when a refresh starts. A small helper runs after every orders or payment reply, in the success listener and the error listener alike. It lowers the count and, on reaching zero, hands off to the listener once and clears it. The helper does nothing while the count is 0, which is the case during login. The login replies therefore pass through exactly as today and no navigation or order changes. Volley delivers callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

In the success listeners the helper runs after parseBekleyenSiparis or parsePayment returns. Both of those catch their own JSONException, so a malformed reply still counts as handled and the listener is still told. In the error listeners it runs after the existing log line. A refresh therefore always ends: with two network failures the caller is told straight after the second error, and the old values stay, as they do today after a failed login request.

I leave getOtherProfile out of the refresh. Its rating is kept only while bekleyenSiparisSayisi is 0, and in that case the orders reply leaves mutfakPuani alone. So the profile rating is really a login-time fallback. When orders exist, the refreshed orders reply already recomputes the average. With rows rated 4 and 5 at login the rating was 4.5. If a third row rated 3 arrives later, a refresh gives 12 / 3 = 4.0, where today it would stay 4.5.

I move the orders URL into a private helper used by both parseResult and the refresh. The URL text does not change: same resource, the same kullaniciId, siparisdurum and guvenlik_kodu parameters, the same raw joining. The server sees identical requests. The comment in parseResult that described the raw joining moves onto the helper so it stays true. The javadocs of paymentInfoRequest and bekleyenSiparisBilgileriRequest now also say that a failure still counts as a handled reply for a running refresh. Otherwise the "only logged" wording would understate what the error path does.

The new fields are marked transient. CookUser is Serializable, and a listener usually points at a fragment or activity that must not be written out. A refresh in progress also means nothing after deserialisation. The static totals are still shared by every instance, so a refresh on the current cook object updates what the static getters return. clearData still resets only those two totals and leaves any running refresh alone.

One limitation remains and I accept it. If the login orders request failed on the network, context is never swapped and stays the login activity. A refresh is then refused for the lifetime of that object. The user is also stuck on the login screen in that case today, and a refresh must not be the thing that pushes them to MainActivity. Another edge: the public bekleyenSiparisBilgileriRequest can still be called directly while a refresh runs, and its reply would lower the count early. No caller does that today.

A test should pin down several things. After a completed login, a refresh returns true and, with the payment reply carrying odenen "200" and odemeBekleyen "null", leaves getKazanilanUcret() at 200.0 and getOdemeBeklenenUcret() at 0.0. The listener fires exactly once, after the second of the two replies in either order. It fires even when one request fails with a VolleyError. A second refresh while the first is pending returns false. A refresh on an object still holding an AppCompatActivity returns false and sends nothing. A refresh never starts MainActivity.

@@ -67,6 +67,20 @@
     static Date date1;
 
     public ArrayList<BekleyenSiparisler> cookBekleyenSiparis = new ArrayList<>();
+
+    /**
+     * Told once when both replies of a refresh have been handled, whether they succeeded or not.
+     */
+    public interface OnStatsRefreshListener {
+        void onStatsRefreshed();
+    }
+
+    /**
+     * Replies still awaited by the running refresh; 0 when no refresh is running, so the login
+     * replies pass through without touching it.
+     */
+    private transient int pendingStatsReplies;
+    private transient OnStatsRefreshListener statsRefreshListener;
 
     @Override
     public void createUserType(String response, Context mContext) {
@@ -122,9 +136,8 @@
                 Constant.userType = Constant.COOK_USER_ID;
                 sessionManager.changeLoginState(true);
                 sessionManager.putPid(getUserID());
-                // Query values are joined as raw text with no URL encoding; siparisdurum carries
-                // the TAMAMLANDI number.
-                bekleyenSiparisBilgileriRequest(Constant.API_URL + context.getResources().getString(R.string.bekleyen_siparisler) + "?kullaniciId=" + getUserID() + "&siparisdurum=" + SiparisStateEnum.TAMAMLANDI.getNumber() + "&guvenlik_kodu=" + Constant.TOKEN);
+                // The orders URL is built the same way a later refresh builds it.
+                bekleyenSiparisBilgileriRequest(bekleyenSiparislerUrl());
                 // The three requests are queued back to back and may answer in any order; only the
                 // orders reply leads on to MainActivity.
                 getOtherProfile();
@@ -306,6 +319,45 @@
     }
 
     /**
+     * Builds the orders URL for this user; query values are joined as raw text with no URL
+     * encoding, and siparisdurum carries the TAMAMLANDI number.
+     */
+    private String bekleyenSiparislerUrl() {
+        return Constant.API_URL + context.getResources().getString(R.string.bekleyen_siparisler) + "?kullaniciId=" + getUserID() + "&siparisdurum=" + SiparisStateEnum.TAMAMLANDI.getNumber() + "&guvenlik_kodu=" + Constant.TOKEN;
+    }
+
+    /**
+     * Fetches the order counts, rating and payment totals again after login, so screens can show
+     * current values instead of those from the login replies. Returns false without sending
+     * anything when createUserType has not run, when the login screen is still held (the orders
+     * reply would then open MainActivity again) or when a refresh is already running. The
+     * listener may be null; otherwise it is told once both replies have been handled.
+     */
+    public boolean refreshStats(OnStatsRefreshListener listener) {
+        if (context == null || context instanceof AppCompatActivity || pendingStatsReplies > 0)
+            return false;
+        statsRefreshListener = listener;
+        pendingStatsReplies = 2;
+        bekleyenSiparisBilgileriRequest(bekleyenSiparislerUrl());
+        paymentInfoRequest();
+        return true;
+    }
+
+    /**
+     * Runs after each orders or payment reply, good or failed; during login no refresh is
+     * running and this does nothing.
+     */
+    private void onStatsReplyDone() {
+        if (pendingStatsReplies == 0) return;
+        pendingStatsReplies--;
+        if (pendingStatsReplies == 0 && statsRefreshListener != null) {
+            OnStatsRefreshListener listener = statsRefreshListener;
+            statsRefreshListener = null;
+            listener.onStatsRefreshed();
+        }
+    }
+
+    /**
      * Both totals arrive as strings under odemeler; "null" becomes 0 and "150.5" becomes 150.5.
      * They are set in order, so a missing odemeBekleyen key leaves kazanilanUcret already updated
      * and odemeBeklenenUcret at its old value.
@@ -352,7 +404,8 @@
 
     /**
      * Asks for this user's payment totals; a failure is only logged, so the static totals keep
-     * their earlier values, which are 0 after clearData.
+     * their earlier values, which are 0 after clearData. Either way the reply counts as handled
+     * for a running refresh.
      */
     private void paymentInfoRequest() {
         StringRequest strReq = new StringRequest(Request.Method.GET, Constant.API_URL + context.getString(R.string.payment) + "?kullaniciId=" + getUserID() + "&guvenlik_kodu=" + Constant.TOKEN, new Response.Listener<String>() {
@@ -360,11 +413,13 @@
             public void onResponse(String response) {
 
                 parsePayment(response);
+                onStatsReplyDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("CookUser", "siparisBilgileriRequest Error: " + error.getMessage());
+                onStatsReplyDone();
             }
         });
 
@@ -374,7 +429,8 @@
 
     /**
      * Takes a ready URL as parseResult builds it; a network failure is only logged, so
-     * parseBekleyenSiparis never runs and the user is not moved on to MainActivity.
+     * parseBekleyenSiparis never runs and the user is not moved on to MainActivity. Either way
+     * the reply counts as handled for a running refresh.
      */
     public void bekleyenSiparisBilgileriRequest(String url) {
 
@@ -383,11 +439,13 @@
             public void onResponse(String response) {
                 Log.d("kayit","bekleyensipari\u015f bilgileri" + response);
                 parseBekleyenSiparis(response);
+                onStatsReplyDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("CookUser", "siparisBilgileriRequest Error: " + error.getMessage());
+                onStatsReplyDone();
             }
         });
 
